Setting up the gift atlas description dialog does more work than it needs to. The window's attributes are applied twice in a row, and the content is always turned into styled text, even when there is no notice to highlight. Opening the dialog should cost only what its result requires. Size, position, animation, background and the gold notice must look exactly as they do now.

The setup in the window block and in `bindContent` runs on the main thread, probably once for each dialog instance, just as the user waits for it to appear. Two things there are redundant. First, `setWindowAnimations` writes one field of the window's layout params and dispatches an attribute change, and then the `attributes` setter dispatches a second one for the width, height and gravity. Second, `bindContent` creates a `SpannableString` before it knows whether the notice occurs in the text. `TextView` then copies any such spanned text into its own `SpannedString`, so a text without a highlight is copied twice for nothing.

For the window, the animation style is just the `windowAnimations` field of the same layout params object that the `also` block already fills in. Setting it there means that a single dispatch carries all four values. The alternative of `setLayout` plus `setGravity` reads well, but each of those calls dispatches separately, so it would go the wrong way. The transparent background is not part of the layout params handled here, so its call stays as it is. `Window.getAttributes` returns the window's own params object, so the safe call on `attributes` does not put the animation at risk.

For the text, I search first and build the `SpannableString` only when there is a range to colour. Otherwise the view receives the plain `String`, which it can keep without a copy. I considered keeping the finished styled text between openings, but it depends on the current language and on the resolved colour, so it would need invalidation that is not worth it for one short search. The gain is modest either way, and the simpler form also states more directly when styling applies.

Take a notice of 12 characters that starts at index 40. Today `start` is 40 and the span covers 40 to 52; afterwards the same span covers the same range. If the notice does not occur in the content, `start` is -1. Today the view is still handed a `SpannableString` with no spans, while afterwards it gets `full` itself. An empty notice is the subtle case, because `indexOf` returns 0 for an empty string. Today that sets a span from 0 to 0 that colours nothing, so the new condition also requires `tail` to be non-empty.

The visible result is the same in all three cases. The one difference code could observe is that `tvContent.text` is a plain `String` rather than spanned text when nothing is highlighted, and I have to check that nothing relies on the spanned type. A test should pin down that a present notice carries exactly one `ForegroundColorSpan` over its range, and that an absent or empty notice leaves the full text without spans. It should also check that the window params hold the animation style, both dimensions and the centre gravity after setup.

@@ -22,10 +22,11 @@
 
     override fun initView() {
         window?.apply {
-            setWindowAnimations(live.vopa.base.R.style.CommonShowDialogCenter)
-            // Size comes from dimension resources, and the transparent background lets the
-            // layout's own shape show through.
+            // Animation, size and gravity are set together so that the window dispatches a single
+            // attribute change. Size comes from dimension resources, and the transparent
+            // background lets the layout's own shape show through.
             attributes = attributes?.also {
+                it.windowAnimations = live.vopa.base.R.style.CommonShowDialogCenter
                 it.width = context.resources.getDimensionPixelSize(live.vopa.base.R.dimen.dp_343)
                 it.height = context.resources.getDimensionPixelSize(live.vopa.base.R.dimen.dp_294)
                 it.gravity = Gravity.CENTER
@@ -42,20 +43,22 @@
     private fun bindContent() {
         val full = context.getString(R.string.cp_gift_atlas_desc_content)
         val tail = context.getString(R.string.cp_gift_atlas_desc_notice)
-        val span = SpannableString(full)
-        // Finds the notice text inside the full text; if it is absent, start is -1 and the text
-        // shows with no color. For example, a notice 12 characters long starting at index 40 is
-        // colored over 40 to 52. Because the span is exclusive at both ends, text inserted at
-        // either end is not colored.
+        // Finds the notice text inside the full text; if it is absent (start is -1) or empty, the
+        // plain string is shown and no styled copy is built. For example, a notice 12 characters
+        // long starting at index 40 is colored over 40 to 52. Because the span is exclusive at
+        // both ends, text inserted at either end is not colored.
         val start = full.indexOf(tail)
-        if (start >= 0) {
-            span.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, live.vopa.base.R.color.color_FFD700)),
-                start,
-                start + tail.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        mBinding.tvContent.text = if (start >= 0 && tail.isNotEmpty()) {
+            SpannableString(full).apply {
+                setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context, live.vopa.base.R.color.color_FFD700)),
+                    start,
+                    start + tail.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        } else {
+            full
         }
-        mBinding.tvContent.text = span
     }
 }
